The header on the single theme screen does not follow the theme it shows. Once its picture has been collapsed, it never gets its height back, even when a later refresh brings content. A missing description is printed as the word "null", and picture space is kept when the theme has no picture. The header should take only the room its content needs on every load. Picture and description should each appear only when the theme has them, and a cached description alone should be enough for an early header. Long descriptions should show four lines until tapped, so the hot places stay within reach.

The header is drawn in onBeforeLoad, and that method makes one decision for two unrelated things. It asks whether title and description are both empty. If they are, it sets the picture's height to 0 and does nothing else; otherwise it sets the picture and the text together. The picture's own address plays no part in the choice, and neither does the question whether there is a description to print.

The clearest fault is that the collapse only goes one way. The first branch writes 0 into the layout params, and the else branch never writes headerHeight back. On a screen 1080 wide headerHeight is 675. Suppose the first reply has an empty title and description, and a refresh then brings a title, a description and an address. Under the present lines the height goes to 0 on the first draw and is still 0 on the second: setImageURI is called on a picture with no height. With the new lines the second draw puts 675 back before it sets the image.

The collapse is also weak in itself. Assigning the height field of a LayoutParams object does not ask Android for a new layout; calling setLayoutParams does. In the branch that collapses, nothing else touches a view, so the 0 takes effect only when some other change happens to trigger a layout pass. I want one small helper that changes the height and hands the params back to the view, and that does nothing when the height is already right, so repeated draws cost no extra layout.

The text has its own problem. The else branch runs when either value is present, and it concatenates description without looking at it. With the title "Night walk" and a null description, the string handed to setText ends in the four letters "null". With an empty description the view holds only the prefix. And when both values are empty the text is not touched at all, so a description from an earlier draw would stay in the header beside a collapsed picture. Hiding the text view whenever the description is empty settles all three cases, and showing it again when there is one keeps that from becoming another one-way switch.

So I split the drawing in two, with onBeforeLoad calling one method for the picture and one for the description. I could instead add a single line to the else branch that restores the height, and that would cure the first fault. It would leave the picture's space tied to the text, though: a theme with a picture and no words would still show nothing, and a theme with words and no picture would still show an empty band 675 high. Since each part has its own value to go by, each should follow that value.

There is one moment when an empty address does not mean there is no picture. In requestPage only the title and the description are read from the cache, so on the first load imageUrl is probably still null while the header is drawn early. Collapsing the picture there would make the list jump down by 675 as soon as the reply arrives. I tell the two situations apart by theme, which I take to be filled only when a reply is parsed. If theme is null and there is header text, the height is reserved and no image is set; if a reply has come and carries no address, the height goes to 0.

That same early draw currently passes the null address to AppUtils2.filterImageUrl and gives the result to Uri.parse, which throws on null. Whether filterImageUrl turns null into something harmless still has to be checked, but with the new lines the question no longer arises, because the image is set only for a non-empty address. The Logger call moves along with it and so runs only when there is an address to log.

The condition in requestPage needs to agree with the rest. It draws early only when the cached title is non-empty, whereas onBeforeLoad counts a description as content too. A theme with no title and the cached description "Quiet places by the river" therefore gets no early header today, although there is something to show. I put the "either one" test into one helper and use it both in requestPage and for reserving the picture's height, so the two places cannot drift apart.

The last part is length. The present code passes the whole description to descText and puts no limit on it, and the header sits above the hot places, so a long text pushes the list down by as much as it needs. Showing four lines with an ellipsis, and the full text after a tap, keeps the words available and the list close. A description that wraps to twelve lines takes twelve today, unless the layout file already limits the view; with the new lines it takes four until it is tapped. The layout file should be checked for a line setting of its own, because setMaxLines would override it.

For the tap I use a click listener on the text view and not a separate "more" button. A button would need a new view in the header layout and new wording, while the ellipsis already signals that there is more. A description that fits in four lines looks the same whether open or folded, so a tap on it changes nothing visible. One side effect is that the text view now consumes taps on itself; if the list reacts to clicks on its header row, those taps no longer reach it from the description.

Refreshing must not undo what the reader has just done. A refresh probably draws the header twice, once from the cache and once from the reply, and folding on every draw would close an opened text while it is being read. I remember the description last shown and fold again only when a different one arrives. If the description is briefly empty, the text is hidden but the remembered value stays, so the same text comes back in the state the reader left it in.

All of this stays inside the fragment. SingleThemeActivity creates it with the adapter, the theme id and a url, and that constructor keeps its signature. The cache reads in requestPage keep their keys, and nothing new is stored. The opened state lives in a plain field, so it lasts as long as the fragment object does and is not saved beyond that. I think that is enough for a display preference about one text. The comments that describe the early draw and the joint collapse have to change too, since they would otherwise describe the old rule.

A test should pin down the transitions more than the single states. With headerHeight at 675, a draw with nothing followed by a draw with an address must end at 675, and an address followed by a reply without one must end at 0. A draw from the cache before any reply must keep 675 and set no image. A null description must leave the text view hidden, and a later real description must make it visible again. A cached description without a title must lead to an early draw.

For the folding, the cases are a new description starting at four lines, a tap lifting the limit, a second tap restoring it, a redraw with the same description keeping it open, and a redraw with another description folding it. How the ellipsis looks when the fourth line ends at a hard line break is worth checking by eye on an older device, since text layout there may cut the text without drawing the dots. That would be cosmetic, because the tap still opens the full description.

@@ -1,10 +1,13 @@
 /*
  * Shows one theme as a refreshable list of its hot places, under a header holding the theme's
  * picture and description. Before each request, requestPage reads the theme's cached title and
- * description and fills the header early when a title was cached. parsePage takes the title,
+ * description and fills the header early when either was cached. parsePage takes the title,
  * description and image address from the reply and returns the hot places as the page, and
  * onResponse writes the title and description back to the cache for request codes 1 and 2. Loading
  * more is off, so only a refresh fetches again.
+ *
+ * The header takes only the room its content needs: picture and description are shown or hidden
+ * apart from each other on every draw, and a long description stays folded until it is tapped.
  */
 package cn.pelderix.meetoftuhao.module.date.list;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
@@ -36,6 +40,11 @@
 import frame.util.Logger;
 
 public class SingleThemeFragment extends BaseListFragment<HotPlace> {
+    /**
+     * Number of description lines shown in the header while the description is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 4;
+
     private ScreenInfo place;
     /**
      * Parsed with Long.parseLong in createRequest, so it must hold a decimal number; it is also
@@ -55,6 +64,15 @@
      * division; for example, a width of 1080 gives 1080*450/720 = 675.
      */
     private int headerHeight;
+    /**
+     * True while the reader has opened the description to its full length.
+     */
+    private boolean descExpanded;
+    /**
+     * The description last put into the header; a different one starts folded again, while a
+     * refresh that brings the same one leaves it as the reader left it.
+     */
+    private String shownDescription;
 
     public SingleThemeFragment() {
     }
@@ -114,6 +132,15 @@
         descText = (TextView) headerView.findViewById(R.id
                 .yh_date_single_theme_header_titledesc_tx);
 
+        // A tap opens a folded description and folds an open one.
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionFold();
+            }
+        });
+
         listView.addHeaderView(headerView);
     }
 
@@ -128,11 +155,11 @@
     @Override
     public void requestPage(String flag, String url, int type) {
         cache = new CacheUtil<String>();
-        // Both keys are a decrypted prefix plus themeId; a cached title lets the header be drawn
-        // before the network reply arrives.
+        // Both keys are a decrypted prefix plus themeId; a cached title or description lets the
+        // header be drawn before the network reply arrives.
         title = cache.get(StringDecryptor.decrypt("") + themeId);
         description = cache.get(StringDecryptor.decrypt("") + themeId);
-        if (!TextUtils.isEmpty(title)) {
+        if (hasHeaderText()) {
             onBeforeLoad();
         }
         setUrl(url);
@@ -156,15 +183,60 @@
 
     @Override
     public void onBeforeLoad() {
-        // The header picture collapses to zero height only when both title and description are
-        // empty; otherwise the picture is set and the text becomes a decrypted prefix followed by
-        // the description.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
-            headerImage.getLayoutParams().height = 0;
-        } else {
+        // Each part follows its own value, so one can be missing without hiding the other.
+        showPicture();
+        showDescription();
+    }
+
+    private boolean hasHeaderText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+    }
+
+    private void showPicture() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setPictureHeight(headerHeight);
             headerImage.setImageURI(Uri.parse(AppUtils2.filterImageUrl(imageUrl)));
             Logger.log(StringDecryptor.decrypt(""), imageUrl + "");
-            descText.setText(StringDecryptor.decrypt("") + description);
+        } else if (theme == null && hasHeaderText()) {
+            // Drawn from the cache before any reply: the address is not known yet, so the room is
+            // kept free and the list does not jump when the picture arrives.
+            setPictureHeight(headerHeight);
+        } else {
+            setPictureHeight(0);
+        }
+    }
+
+    private void setPictureHeight(int height) {
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again is what asks for a new layout.
+            headerImage.setLayoutParams(params);
+        }
+    }
+
+    private void showDescription() {
+        if (TextUtils.isEmpty(description)) {
+            descText.setVisibility(View.GONE);
+            return;
+        }
+        if (!description.equals(shownDescription)) {
+            shownDescription = description;
+            descExpanded = false;
+        }
+        // The text is a decrypted prefix followed by the description.
+        descText.setText(StringDecryptor.decrypt("") + description);
+        descText.setVisibility(View.VISIBLE);
+        applyDescriptionFold();
+    }
+
+    private void applyDescriptionFold() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(FOLDED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
